The details screen draws an entry's title in whatever colour the entry carries, even when that colour cannot be seen. A value with no alpha, such as 0x00FF0000, gives a fully transparent title, and a colour that nearly matches the theme background gives one that is almost invisible. In both cases the screen looks as if the entry has no title.

The title should always be visible. When the entry's colour does not stand out from the background, show the title in the theme's text colour instead. Colours that are clearly distinguishable must keep appearing exactly as they do now.

The title is a Text whose colour comes from the nullable Int named color. Today the only case handled is null, which falls back to GaiaTheme.colorScheme.textColor. Every other Int goes straight into Color(it), which reads it as packed ARGB, and the result is used without any check. The list behind the title is painted with GaiaTheme.colorScheme.backgroundColor, so whether the title can be read depends on two values that nobody compares.

Two kinds of input go wrong. The first is an Int whose alpha byte is zero. That is easy to produce when a colour is written as plain RGB, and 0 itself also falls into this group. The second is an opaque or partly transparent colour that lands very close to the background. In both cases the text still takes up its space and padding, but the user sees a blank strip above the request status or the first field.

I considered testing only for zero alpha and forcing it to opaque. That would turn 0x00FF0000 into red, which may be what the sender meant, but it would also turn 0 into black, which is a guess and is unreadable on a dark background. It would do nothing for pale colours either. The code already has a sensible answer for an entry without a usable colour, namely the theme's text colour, so I would rather extend that fallback than invent a new colour.

One rule can cover both kinds of input. I blend the entry's colour over the background with compositeOver, which gives the colour the user would actually see, and then compare the luminance of that result with the luminance of the background. The comparison uses the usual contrast ratio, with 0.05 added to both luminances, so identical colours give 1 and black on white gives 21. If the ratio is below the minimum, the fallback is used. No separate branch for alpha is needed, because a fully transparent colour blends to the background itself.

The minimum is a judgement call. The accessibility guideline for normal text is 4.5, but enforcing it here would replace many ordinary entry colours, and the colour probably helps users recognise the kind of entry. Orange 0xFFFFA500 on white has a ratio of about 1.97, and I want it to stay orange. I therefore set the minimum at 1.5, which catches titles that practically disappear and leaves colours that are merely light alone. This is a visibility check, not a claim of full accessibility.

Some values make the difference concrete, taking a white background and black text colour. For 0x00FF0000 the present expression yields a transparent red and nothing is drawn; under the new rule the blend is white, the ratio is 1, and the title is black. For opaque yellow, 0xFFFFFF00, the present result is yellow on white at about 1.07, and the new result is black. For opaque red, 0xFFFF0000, the ratio is about 4, so the title stays red. A null colour gives black both before and after.

The background has to be part of the decision, not just the entry's colour. The same yellow on a black background has a ratio of about 19.6 and must be kept, so an entry may have its own colour in one theme and the text colour in another. Both theme values are read inside the item's composable content, so a theme change leads to a fresh decision. When the entry's colour passes, I return it unblended, alpha included, so a translucent colour that is still visible is drawn as it is today.

I do not check the fallback itself against the background. Both come from the same theme, and a text colour that cannot be read there would be a fault of the theme, not of this entry. The parameters of AbsenceDetailsScreen keep their names and types, so callers need no change. What they can notice is that a faint colour no longer reaches the title, and the screen's documentation should say so, because it currently promises the entry's colour whenever one is given.

The decision works on plain colour values and needs no composition, so I keep it in an internal function that a unit test can call directly. A test should pin down null, 0, 0x00FF0000, a colour equal to the background, and yellow on both white and black. It should also check that red on white comes back unchanged, and that a faint translucent black such as 0x1A000000 on white, at about 1.26, gives the fallback.

@@ -4,7 +4,8 @@
  * model's state flow picks one of three branches: a centred loader, a lazy list, or a one-time
  * error dialog. The list's fields come from a second flow that is collected only once loading
  * succeeds. The caller supplies the title, colour, rejected flag and status, and the view model
- * supplies only the load state and the fields.
+ * supplies only the load state and the fields. The caller's colour is used only if the title can be
+ * seen in it against the theme's background.
  */
 package com.torrinex.employee.absence.details
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -35,9 +38,10 @@
 import com.torrinex.vme.payslip.R
 
 /**
- * The entry's details under the top bar: its title (in the entry's colour when given), the request
- * status when [rejected] says the status row shows, and its fields, read-only. A loader shows while
- * the details load; details that fail to load show an error, and closing it goes back.
+ * The entry's details under the top bar: its title, the request status when [rejected] says the
+ * status row shows, and its fields, read-only. The title has the entry's [color] when one is given
+ * and it stands out from the background, and the theme's text colour otherwise. A loader shows
+ * while the details load; details that fail to load show an error, and closing it goes back.
  */
 @Composable
 fun EventDetailsFragment.AbsenceDetailsScreen(
@@ -58,11 +62,15 @@
             val fieldViewModels by detailsViewModel.fieldViewModels.collectAsState()
             LazyColumn(Modifier.background(GaiaTheme.colorScheme.backgroundColor).fillMaxSize()) {
                 item {
-                    // A null colour falls back to the theme's text colour. A given Int goes
-                    // through Color(Int), which reads it as a packed ARGB value.
+                    // The background is the one painted behind the list above, so the check
+                    // compares the title with what the user really sees around it.
                     Text(
                         titleText,
-                        color = color?.let { Color(it) } ?: GaiaTheme.colorScheme.textColor,
+                        color = visibleTitleColor(
+                            color,
+                            background = GaiaTheme.colorScheme.backgroundColor,
+                            fallback = GaiaTheme.colorScheme.textColor
+                        ),
                         fontSize = 20.sp,
                         modifier = Modifier.padding(16.dp)
                     )
@@ -83,3 +91,28 @@
         }
     }
 }
+
+/**
+ * The lowest contrast ratio with the background at which the entry's colour is kept. It is low on
+ * purpose: it catches titles that practically disappear, not colours that are merely light.
+ */
+private const val MIN_TITLE_CONTRAST = 1.5f
+
+/**
+ * The entry's [color], read as a packed ARGB value, or [fallback] when there is no colour or the
+ * title would hardly be visible in it on [background].
+ */
+internal fun visibleTitleColor(color: Int?, background: Color, fallback: Color): Color {
+    if (color == null) return fallback
+    val entryColor = Color(color)
+    // Blending first covers transparency too: a colour without alpha becomes the background itself.
+    val seenColor = entryColor.compositeOver(background)
+    return if (contrastRatio(seenColor, background) < MIN_TITLE_CONTRAST) fallback else entryColor
+}
+
+/** The contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
